Reading photo shapes back from the local table is more convoluted than it needs to be. Every row repeats the lookup of all four column positions, even though they never change within one query. The loop uses an if plus do-while pair to get through the cursor. The line that opens the database is duplicated in both methods. Please simplify the read and insert paths so the logic is easier to follow and to keep in line with the sibling shape tables. Callers must get exactly the same records, field values and counts as today.

Today getAllImagesData runs "SELECT  * FROM photoShapes" through rawQuery and walks the cursor with an if on moveToFirst wrapped around a do-while on moveToNext. Inside the loop it asks the cursor for the index of each of the four columns by name before every read. That means four getColumnIndex calls per row. The positions of id, photoShapeId, photoShapeIcon and photoShapeFrame are fixed once the query has run, so nothing is gained by resolving them again for each row. The repetition also makes the body of the loop harder to scan than the four setters it really is.

The if plus do-while shape comes from wanting to start on the first row explicitly. A freshly returned cursor sits before the first row, so a single while on moveToNext visits exactly the same rows in the same order. On an empty result moveToNext is false at once, just as moveToFirst is today. That removes one level of nesting and the split between the positioning call and the advancing call.

The second duplication is the expression that opens the database. Both methods spell out new DatabaseHelper(context).getWritableDatabase() in full. I want that in one private method, openDatabase, so that both paths clearly open their connection the same way. This keeps to the per-call behaviour the header comment describes: each call still builds its own helper and closes its own database. I am deliberately not caching the helper or the connection, because that would change lifetimes rather than simplify the code. The header promise of opening and closing on each call stays true.

The query text is a fixed string built from TABLE_NAME, so I am lifting it into a private constant, SELECT_ALL_QUERY, next to the table name. I keep the exact text, double space included, so the SQL sent to SQLite does not change. The remark about the missing ORDER BY moves with it, since that is where the query now lives. The comment about the empty table has to be rewritten, because it names moveToFirst, which is no longer called. The new wording explains why moveToNext alone is enough.

I considered extracting the row mapping into a separate method that takes the cursor and the four indices. With four index parameters plus the cursor, that signature would be noisier than the loop body it replaces. Resolving the indices into four locals just before the loop gives the same saving and keeps the mapping readable in place. The comment about setShapeMask never being called stays, still next to the frame setter, because it is still true.

Take an example with two rows, (1, 5, "a.png", "a_frame.png") and (2, 7, "b.png", null). Under the present lines the method makes eight getColumnIndex calls and returns two ShapeSub objects. Their table ids are 1 and 2, their shape ids 5 and 7, their icons "a.png" and "b.png", and their frames "a_frame.png" and null. Under the new lines it makes four getColumnIndex calls and returns the same two objects with the same values in the same cursor order. For an empty table, both versions create no ShapeSub and return an empty list, so callers that only take the size see 0 either way.

For edge cases: if one of the columns were ever missing, getColumnIndex returns -1 in both versions. The failure would then come from getInt or getString on that index, whether the lookup sits inside the loop or before it. Resolving the index before the loop does not hide or add any error. A null icon or frame is still read through getString and comes back as null, and the insert side still stores a null string as SQL NULL. The insert path only swaps its opening line for the helper. The ContentValues it builds, the columns it writes and the insert call itself stay as they are.

Nothing outside this class needs to change. The shape fragment's insert call, the other fragment's read, DatabaseHelper's use of CREATE_TABLE, and the catalogue test that counts rows all go through the same public signatures. CREATE_TABLE and the column names are untouched, so existing databases keep working. The order of db.close() and c.close() at the end of the read stays as it is, since I am not changing how resources are released here.

A test should insert a few rows, including one with a null frame. It should check that getAllImagesData returns the same count and the same table id, shape id, icon and frame for each entry. It should also confirm that an empty table yields an empty list rather than an error. That pins down that replacing the if plus do-while with the single while neither skips the first row nor reads past the end.

@@ -24,6 +24,8 @@
     private static final String COLUMN_SHAPE_FRAME = "photoShapeFrame";
 
     private static final String TABLE_NAME = "photoShapes";
+    // The query has no ORDER BY, so the returned order is not fixed.
+    private static final String SELECT_ALL_QUERY = "SELECT  * FROM " + TABLE_NAME;
     /**
      * SQLite assigns id, and photoShapeId may repeat, so reinserting a shape adds another row.
      */
@@ -33,7 +35,7 @@
 
     public void insertImagesData(Context context, int shapeId, String shapeIcon, String shapeFrame){
 
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(context);
         ContentValues values = new ContentValues();
 
         // Only shape id, icon and frame are written; a null string argument is stored as SQL NULL.
@@ -49,30 +51,38 @@
 
         ArrayList<ShapeData.ShapeSub> subDataList = new ArrayList<>();
 
-        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
-        // The query has no ORDER BY, so the returned order is not fixed.
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME;
+        SQLiteDatabase db = openDatabase(context);
+        Cursor c = db.rawQuery(SELECT_ALL_QUERY, null);
 
-        Cursor c = db.rawQuery(selectQuery, null);
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = c.getColumnIndex(COLUMN_ID);
+        int shapeIdIndex = c.getColumnIndex(COLUMN_SHAPE_ID);
+        int iconIndex = c.getColumnIndex(COLUMN_SHAPE_ICON);
+        int frameIndex = c.getColumnIndex(COLUMN_SHAPE_FRAME);
 
-        // On an empty table moveToFirst is false, and the method returns an empty list.
-        if(c.moveToFirst()){
-            do{
-                ShapeData.ShapeSub subData = new ShapeData.ShapeSub();
+        // A new cursor sits before the first row; on an empty table moveToNext is false at once,
+        // and the method returns an empty list.
+        while(c.moveToNext()){
+            ShapeData.ShapeSub subData = new ShapeData.ShapeSub();
 
-                subData.setTableId(c.getInt(c.getColumnIndex(COLUMN_ID)));
-                subData.setShapeId(c.getInt(c.getColumnIndex(COLUMN_SHAPE_ID)));
-                subData.setShapeIcon(c.getString(c.getColumnIndex(COLUMN_SHAPE_ICON)));
-                // setShapeMask is never called here because this table has no mask column, so the
-                // mask on these ShapeSub objects stays at whatever ShapeSub starts with.
-                subData.setShapeFrame(c.getString(c.getColumnIndex(COLUMN_SHAPE_FRAME)));
+            subData.setTableId(c.getInt(idIndex));
+            subData.setShapeId(c.getInt(shapeIdIndex));
+            subData.setShapeIcon(c.getString(iconIndex));
+            // setShapeMask is never called here because this table has no mask column, so the
+            // mask on these ShapeSub objects stays at whatever ShapeSub starts with.
+            subData.setShapeFrame(c.getString(frameIndex));
 
-                subDataList.add(subData);
-            }while(c.moveToNext());
+            subDataList.add(subData);
         }
 
         db.close();
         c.close();
         return subDataList;
     }
+
+    private SQLiteDatabase openDatabase(Context context){
+        // Each call builds its own DatabaseHelper, so every public method opens and closes a
+        // separate connection.
+        return new DatabaseHelper(context).getWritableDatabase();
+    }
 }
